The picker dialog copes badly with a custom layout that is narrower than the screen. In dialog mode such a layout sits against the start edge, although the class promises a centred picker. In either mode, touching the empty area beside the layout does nothing even when the picker is cancelable, because only touches outside the window count.

A narrow layout should be centred horizontally in dialog mode unless it chooses its own gravity. Touches clearly beside the layout should cancel a cancelable picker. Full-width layouts, non-cancelable pickers and the back key should behave as they do now.

The window is always as wide as the screen, because lp.width is MATCH_PARENT, while its height wraps the content. Only lp.gravity differs between the modes: CENTER when isDialog is set, BOTTOM otherwise. With a window already that wide, CENTER has no horizontal effect left, so it only moves the dialog vertically. Where the layout sits from side to side is decided by contentContainer, a FrameLayout, and by the layout params that rootView brings from its own XML.

rootView is inflated against the container without being attached, so a fixed width, wrap_content or margins on its root all survive. If the root gives no layout_gravity, the FrameLayout puts it at the start edge. That contradicts the class comment, which says the picker is centred when isDialog is set. The remaining width is transparent, so it looks like free space around the dialog.

That free space also misleads the user on touch. setCanceledOnTouchOutside follows cancelable, but the platform takes outside to mean outside the window. A strip beside a narrow layout is still inside the window, and nothing handles the touch there. The user touches what appears to be the dimmed screen behind the picker and it stays open. The same is true in the bottom mode, and of wide margins around an otherwise full-width layout.

Shrinking the window to WRAP_CONTENT would make the platform handle both problems, but it changes measurement for every picker. A root that asks for match_parent relies on the window being full width, and such layouts are probably the common case. So I keep the window as it is and let the container deal with the space it owns. Both OptionsPickerView and TimePickerView extend this class and call initViews, so handling it here covers both without either of them changing.

For the position, I set CENTER_HORIZONTAL on the root's params before addView, and only in dialog mode. Two conditions limit it. If the layout names any gravity, that choice stands, even one that only mentions the vertical axis. The unset value in FrameLayout's params is -1, and I give it a name of its own so that the comparison explains itself. The bottom mode makes no promise about centring, so its horizontal position is left alone.

The second condition is that the root's width is not MATCH_PARENT. It looks redundant, since a full-width view has nowhere to move, but FrameLayout computes a centred child's left edge as half the free space plus the left margin minus the right margin. Take a container 1080 pixels wide and a match_parent root with a left margin of 40 and no right margin. It is 1040 wide and starts at 40 today. With centring it would start at 20 plus 40, which is 60, and run 20 pixels past the edge. Skipping match_parent roots avoids that regression.

For the touch, a click listener on the container is the obvious first idea, but it is wrong. A touch on a part of the layout that does not consume it, such as a plain title, falls through to the container and would close the picker. The handler therefore has to look at the position. On ACTION_DOWN it takes rootView's hit rectangle, widens it by the scaled window touch slop and ignores anything inside. Only a touch beyond that calls mDialog.cancel, which is the same route the platform takes for an outside touch. The slop gives the layout's edge the leeway the platform gives the window's edge, so a slightly missed button does not close the picker. It also means that margins thinner than the slop stay inert.

Take a layout 600 pixels wide in dialog mode on a 1080 pixel screen, with a slop of 48 pixels. At present it covers 0 to 600, and a touch at x 1000 level with the layout does nothing. Afterwards the free 480 pixels are split evenly, so it covers 240 to 840. The ignored range is 192 up to 888, so a touch at 1000 cancels while one at 860 leaves the picker open. A plain match_parent root without margins keeps its bounds, and every touch in the container lies within them.

The touch handler is installed only when cancelable is true, read at the same point where setCanceledOnTouchOutside reads it. A non-cancelable picker therefore keeps its inert strips, and the back key keeps cancelling as the comment there describes. The listener refers to mDialog, which is assigned just above, so it exists before any touch can arrive. The comments on the class, the cancel setting and the window size need to mention the empty area.

Tests should pin the left edge of a narrow root in both modes, of one with an explicit layout_gravity, and of a match_parent root with unequal margins. For touches, they should cover a point well beside the layout with cancelable on and off, a point within the slop, and a non-clickable view inside the layout, which must not close the picker.

@@ -8,10 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +24,15 @@
 
 /**
  * Shows the picker's custom layout in a dialog: at the bottom of the screen, or centred when
- * isDialog was set.
+ * isDialog was set. The layout may be narrower than the screen. The empty area beside it then
+ * counts as outside the picker.
  */
 public class BasePickerView {
+
+    /**
+     * The gravity FrameLayout.LayoutParams holds when the layout names no layout_gravity.
+     */
+    private static final int GRAVITY_UNSET = -1;
 
     protected final PickerOptions mPickerOptions;
     protected final Context context;
@@ -44,6 +53,7 @@
         // Inflated against the container but not attached, so the layout's own layout params are
         // kept. It is then added explicitly.
         rootView = LayoutInflater.from(context).inflate(mPickerOptions.layoutRes, contentContainer, false);
+        centreNarrowLayout();
         contentContainer.addView(rootView);
         if (mPickerOptions.customListener != null) {
             // customLayout runs before the dialog exists, so the listener can wire buttons but
@@ -54,9 +64,13 @@
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(contentContainer);
-        // Only outside touches follow cancelable. The back key still cancels, since a Dialog is
-        // cancelable by default.
+        // Only outside touches follow cancelable, both those outside the window and those in the
+        // empty area beside the layout. The back key still cancels, since a Dialog is cancelable
+        // by default.
         mDialog.setCanceledOnTouchOutside(mPickerOptions.cancelable);
+        if (mPickerOptions.cancelable) {
+            cancelOnTouchBesideLayout();
+        }
         Window window = mDialog.getWindow();
         if (window != null) {
             // The transparent background and zero decor padding remove the window's default frame
@@ -65,12 +79,54 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             // The dialog takes the full width and the content's height, and gravity picks bottom
-            // or centre.
+            // or centre. A narrower layout leaves empty strips that still belong to the window,
+            // so the container deals with those itself.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = mPickerOptions.isDialog ? Gravity.CENTER : Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Centres a narrow layout horizontally in dialog mode. The window spans the full width, so its
+     * own gravity cannot do that. A layout_gravity set by the layout itself is kept.
+     */
+    private void centreNarrowLayout() {
+        if (!mPickerOptions.isDialog) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        // A full-width layout is left alone: centring would shift it if its side margins differ.
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.gravity == GRAVITY_UNSET) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Cancels the dialog on touches that hit the container but miss the layout. The window does
+     * not report these as outside touches.
+     */
+    private void cancelOnTouchBesideLayout() {
+        // The same leeway the platform allows around a window's edge.
+        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        contentContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                Rect bounds = new Rect();
+                rootView.getHitRect(bounds);
+                bounds.inset(-slop, -slop);
+                // Touches the layout did not consume arrive here too and must not cancel.
+                if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+                mDialog.cancel();
+                return true;
+            }
+        });
     }
 
     public View findViewById(int id) {
